The least-squares fitter repeats itself. The plain three-variable fit is a line-for-line copy of the three-variable fit that also reports the residual. Every fit also recounts its monomial columns with its own nested loops, four times over. If the design-matrix layout or the column order ever needs a fix, it has to be made in two fit bodies and four counting loops, and a missed copy would quietly give coefficients that the evaluators read in the wrong order. I want one implementation of the three-variable fit and one shared rule for the coefficient count. Results must stay exactly as they are today.

Two polyfit overloads take x, y, z, t and no. The second one also takes err. Their bodies are identical from the first line to the lsFit call: the same size variables, the same counting loop, the same design matrix filled at j+i*nx+n*nx*ny with columns in (o, p, q) order, and the same xVector of t. The only difference is that the err overload afterwards writes sumSqRes into err[0] when err is non-null and non-empty. The rest is duplication, and both copies encode the column order that the three-variable poly evaluators depend on.

The err overload already treats a null err as "skip the residual". So the plain overload can become a single delegating call that passes null for err, and it will do exactly what it does now: build the same M and T, call lsFit once, and return p.getvect(). I choose that direction, and not the reverse, because the residual needs M, p and T, which only exist inside the fitting body. Moving the body into the plain overload would mean returning or rebuilding those objects. Callers such as xRemoveBackground call polyfit(x,y,z,data,degree), and xPolyfit2D and xnPolyfit3D call the two- and three-variable overloads with anzkoeff - 1. All of these keep their signatures and get identical arrays.

The second duplication is the coefficient count. The two-variable polyfit and its masked variant each start from coef = 0 and run two nested loops over o and p, incrementing when o+p<=no. The three-variable err overload and the masked three-variable fit each run three nested loops with o+p+q<=no. The number being computed is the count of monomials of total degree at most no in vars variables, which is the binomial coefficient C(no+vars, vars). I will put that in one private helper, coefCount(no, vars), and call it from all four places.

Inside the helper I use the running product coef = coef*(no+v)/v for v from 1 to vars, starting at 1. After step v the value is C(no+v, v), and the division is always exact because the product before dividing equals v*C(no+v, v). So integer arithmetic introduces no rounding. For no=3 and two variables the steps give 4 and then 4*5/2=10, which matches the 4+3+2+1=10 stated in the existing comment. Three variables add 10*6/3=20, which matches the "for no=3 that is 20" comment. For no=0 the result is 1 for any number of variables, which equals the single constant column the loops produce.

Negative degrees need care. With no=-1 the old loops never enter, because o<=-1 is false from the start, so coef stays 0. The product formula would give 0 at the first step for no=-1. For no=-3 with two variables, however, it gives -2 and then -2*-1/2=1, which is not 0. So the helper returns 0 whenever no<0 before multiplying. That keeps even nonsensical inputs identical: a design matrix with zero columns, as today.

I also considered a helper that fills one design-matrix row of monomials, since the inner (o, p) and (o, p, q) loops also repeat. I am leaving those loops inline. They are where the column order is visible next to the flat-index arithmetic, and the poly evaluators mirror them with their o, m, l loops. Pulling them out would spread the ordering contract across more places. The counts, by contrast, are pure arithmetic with no ordering in them.

Comments need care. The plain three-variable overload currently carries the comments about the flat index and the column order. Those move to the err overload, which becomes the only place that builds this matrix. The err overload's note that it "performs the same fit as the previous method" turns backwards, so it goes, and the plain overload gets a short note that it is the same fit with no residual requested. The existing comment about err being an output slot that a null array skips stays true and now explains the delegation too. The "check size of coefficients-array" comments disappear along with the loops they described.

The masked fits keep their own bodies. They differ in their row counting and in reading values through the mask, so only their count loops change. Their null-mask fallbacks still call the unmasked overloads. For the three-variable case that fallback now lands, through the plain overload, in the err overload with err null, which has the same effect.

A test should pin coefCount against the old nested loops for every no from -3 to about 8 and for two and three variables, including the no<0 cases. It should also check that polyfit(x,y,z,t,no) returns arrays equal element by element to polyfit(x,y,z,t,no,null) and to the err variant with a one-element err, using the 4x4x4 grid from the DEBUG 4 demo, which should still yield twenty coefficients. For the two-variable paths, the DEBUG 3 data should still produce ten coefficients with the same values and the same mean quadratic error, both unmasked and with an all-true mask of sixteen entries.

@@ -245,12 +245,7 @@
      int nx = x.length;
      int ny = y.length;
      // coef counts exponent pairs with sum at most no; for no=3 that is 4+3+2+1=10.
-     int coef = 0;
-
-     // check size of coefficients-array
-     for(int o=0;o<=no;o++)
-       for(int p=0;p<=no;p++)
-         if(o+p<=no) coef++;
+     int coef = coefCount(no,2);
 
      // Compute xx = inv(M'*M) * M' * B
      double[][] m = new double[nx*ny][coef];
@@ -290,12 +285,7 @@
 
      int nx = x.length;
      int ny = y.length;
-     int coef = 0;
-
-     // check size of coefficients-array
-     for(int o=0;o<=no;o++)
-       for(int p=0;p<=no;p++)
-         if(o+p<=no) coef++;
+     int coef = coefCount(no,2);
 
      // Here the mask is read by flat grid index, so it needs nx*ny entries; no selected point
      // yields null.
@@ -343,73 +333,25 @@
 //--------------------------------------------------------------------------------------------------
    public static double[] polyfit(double[] x, double[] y, double[] z, double[] t, int no) {
 
+     // The same fit as the next method with no residual requested.
+     return polyfit(x,y,z,t,no,null);
+   }
+//--------------------------------------------------------------------------------------------------
+   public static double[] polyfit(double[] x, double[] y, double[] z, double[] t, int no,
+                                                                            double[] err) {
+
      double[] xp = null;
 
      int nx = x.length;
      int ny = y.length;
      int nz = z.length;
-     // Counts exponent triples with sum at most no; for no=3 that is 20.
-     int coef = 0;
-
-     // check size of coefficients-array
-     for(int o=0;o<=no;o++)
-       for(int p=0;p<=no;p++)
-         for(int q=0;q<=no;q++)
-           if(o+p+q<=no) coef++;
-
-     // Compute xx = inv(M'*M) * M' * B
-     double[][] m = new double[nx*ny*nz][coef];
+     // Counts exponent triples with sum at most no; for no=3 that is 20. Column order puts the
+     // z power o outermost, then the y power p, then the x power q, which the three-variable
+     // poly methods mirror with o, m and l.
+     int coef = coefCount(no,3);
 
      // Points are stored at j+i*nx+n*nx*ny, so t holds nx*ny*nz values with x fastest and z
      // slowest.
-     for (int n=0;n<nz;n++) {
-       for (int i=0;i<ny;i++) {
-         for (int j=0;j<nx;j++) {
-           int k = 0;
-           for(int o=0;o<=no;o++) {
-             for(int p=0;p<=no;p++) {
-               for(int q=0;q<=no;q++) {
-                  if(o+p+q<=no) {
-                     double xi = x[j];
-                     double yi = y[i];
-                     double zi = z[n];
-                     // Column order puts the z power o outermost, then the y power p, then the x
-                     // power q, which the three-variable poly methods mirror with o, m and l.
-                     double ti = Math.pow(xi,q)*Math.pow(yi,p)*Math.pow(zi,o);
-                     m[j+i*nx+n*nx*ny][k++] = ti;
-                  }
-               }
-            }
-          }
-        }
-       }
-     }
-       xMatrix  M = new xMatrix(m);
-
-       xVector  T = new xVector(t);
-       xVector  p = xLeastSquaresFit.lsFit(M,T);
-         xp = p.getvect();
-
-     return xp;
-   }
-//--------------------------------------------------------------------------------------------------
-   public static double[] polyfit(double[] x, double[] y, double[] z, double[] t, int no,
-                                                                            double[] err) {
-
-     // Performs the same fit as the previous method, then also reports the residual measure.
-     double[] xp = null;
-
-     int nx = x.length;
-     int ny = y.length;
-     int nz = z.length;
-     int coef = 0;
-
-     // check size of coefficients-array
-     for(int o=0;o<=no;o++)
-       for(int p=0;p<=no;p++)
-         for(int q=0;q<=no;q++)
-           if(o+p+q<=no) coef++;
-
      // Compute xx = inv(M'*M) * M' * B
      double[][] m = new double[nx*ny*nz][coef];
 
@@ -456,13 +398,7 @@
      int nx = x.length;
      int ny = y.length;
      int nz = z.length;
-     int coef = 0;
-
-     // check size of coefficients-array
-     for(int o=0;o<=no;o++)
-       for(int p=0;p<=no;p++)
-         for(int q=0;q<=no;q++)
-           if(o+p+q<=no) coef++;
+     int coef = coefCount(no,3);
 
      int ct = 0;
      // The mask follows the flat grid order and needs nx*ny*nz entries; ct sizes the reduced
@@ -510,6 +446,17 @@
        xVector  p = xLeastSquaresFit.lsFit(M,T);
 
      return p.getvect();
+   }
+//--------------------------------------------------------------------------------------------------
+   // Number of monomials of total degree up to no in vars variables, i.e. the column count of
+   // each polyfit design matrix: (no+vars)!/(no!*vars!), so no=3 gives 10 for two and 20 for
+   // three variables. After step v coef equals that count for v variables, so each division is
+   // exact; a negative no gives 0.
+   private static int coefCount(int no, int vars) {
+     if(no<0) return 0;
+     int coef = 1;
+     for(int v=1;v<=vars;v++) coef = coef*(no+v)/v;
+     return coef;
    }
 //==================================================================================================
    public static xVector poly(xVector x, int no, xVector c) {
